The latency stats encoder describes a message with six fields, but it cannot write one. Whatever value it is given, encoding ends in an exception, so none of the maximum, minimum, average or quartile figures can reach the output.

Please make it possible to hand the six millisecond figures to this encoder as one value and have each written under its existing field name and tag. Names and tags must stay as they are. Any other kind of value should keep failing as it does now. Encoding may now report an I/O failure from the underlying context to its caller.

The header comment says this class describes a protobuf message with fields from maxMs to thirdQuartileMs, tagged 1 to 6, and exposes one shared encoder. The description half is done, since the static initializer finishes by building thirdQuartileMs with tag 6. The encoding half is missing. The encode method passes obj to UncreatedTypeCast.check, casts the context to ObjectEncoderContext, and then runs throw null. No path through it returns normally, and no descriptor is ever given to the context.

The root of this is that there is no usable value type. The check call takes a plain Object, and its name suggests that the class it stands for is never created, so it probably rejects any non-null value. Writing the fields after that call would therefore probably change nothing. The encoder needs a type that callers can actually construct, and it has to recognise that type before the check runs.

I put that type inside the schema class as Values, a small final class with one long per field. An interface with six accessors would be looser, but encoders of this kind are registered against a class and probably looked up by the exact runtime class, so a concrete final class is the safer thing to register. A map from field name to number would need no new type, but a misspelt or absent key would go unnoticed, and a protobuf context probably gives maps a treatment of their own. Computing the figures from raw samples here would force this class to choose a quartile rule, which is not the job of a schema.

The weak point of a six-long constructor is that two arguments can be swapped without the compiler objecting. Tag order is not size order either: the maximum comes first and the minimum second. I keep the parameters in tag order, say so in the comment on Values, and write the fields in that same order, so there is only one sequence to remember. I do not check that the minimum is below the maximum, because an encoder should write what it is given.

Take a maximum of 120, a minimum of 3, an average of 40 and quartiles of 10, 25 and 60. Today there is no value that can carry these through encode: an object that gets past the check still meets throw null and produces a NullPointerException. With the new branch, new Values(120, 3, 40, 10, 25, 60) leads to six add calls, giving 120 to maxMs, 3 to minMs, 40 to avgMs, 10 to firstQuartileMs, 25 to medianMs and 60 to thirdQuartileMs, and then encode returns. A string such as "120" is not a Values, so it goes on to the same check, cast and throw as before.

A null obj also fails the instanceof test and takes the old route, so its outcome does not move. A context of the wrong type still gives a ClassCastException when obj is a Values, because the new branch performs the same cast before it writes anything. Zero is an ordinary figure here, and all six are always passed to the context. Whether a zero then appears in the bytes is up to the context, and a protobuf one probably leaves out default values, which readers take as zero anyway.

The add calls can throw IOException, so encode has to declare it, and that needs an import. I prefer this to wrapping the exception, since the encoder interface already allows it and a failed write should reach whoever owns the stream. Code that calls encode directly on the concrete class would then have to handle the exception. I know of no such caller, but that still has to be checked. The header comment and the comment above throw null also need to say what is now supported.

A test should use a recording ObjectEncoderContext and six distinct numbers, so that any swap shows up, and assert the pairs of descriptor name and value in order. A second case should pass some other object and confirm that it still throws and that nothing was recorded. Running one Values through a real protobuf encoder would also pin the tags: small numbers written as varints should carry the keys 8, 16, 24, 32, 40 and 48.

@@ -1,7 +1,8 @@
 /*
  * Describes a six-field protobuf message, with fields named maxMs through thirdQuartileMs tagged 1
  * to 6 in declaration order, and exposes a single shared encoder instance. The static initializer
- * builds each descriptor once, and they stay final.
+ * builds each descriptor once, and they stay final. The encoder writes the figures held by a
+ * Values object and rejects everything else.
  */
 package vision.logging;
 
@@ -9,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class LatencyStatsSchema implements ObjectEncoder {
   static final LatencyStatsSchema INSTANCE = new LatencyStatsSchema();
@@ -61,17 +63,57 @@
   }
 
   /**
+   * The six figures of one message, in milliseconds. The constructor takes them in tag order, so
+   * the maximum comes before the minimum.
+   */
+  static final class Values {
+    private final long maxMs;
+    private final long minMs;
+    private final long avgMs;
+    private final long firstQuartileMs;
+    private final long medianMs;
+    private final long thirdQuartileMs;
+
+    Values(
+        long maxMs,
+        long minMs,
+        long avgMs,
+        long firstQuartileMs,
+        long medianMs,
+        long thirdQuartileMs) {
+      this.maxMs = maxMs;
+      this.minMs = minMs;
+      this.avgMs = avgMs;
+      this.firstQuartileMs = firstQuartileMs;
+      this.medianMs = medianMs;
+      this.thirdQuartileMs = thirdQuartileMs;
+    }
+  }
+
+  /**
    * The constructor is private, leaving INSTANCE as the one object. It runs before the descriptors
    * are set and reads none of them.
    */
   private LatencyStatsSchema() {}
 
   @Override
-  public final void encode(java.lang.Object obj, java.lang.Object objectEncoderContext) {
+  public final void encode(java.lang.Object obj, java.lang.Object objectEncoderContext)
+      throws IOException {
+    if (obj instanceof Values) {
+      final Values values = (Values) obj;
+      final ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
+      context.add(maxMs, values.maxMs);
+      context.add(minMs, values.minMs);
+      context.add(avgMs, values.avgMs);
+      context.add(firstQuartileMs, values.firstQuartileMs);
+      context.add(medianMs, values.medianMs);
+      context.add(thirdQuartileMs, values.thirdQuartileMs);
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(obj);
     // A context that is not an ObjectEncoderContext makes this cast throw ClassCastException.
     final ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) objectEncoderContext;
-    // Always fails with a NullPointerException.
+    // Only Values can be encoded; anything else that gets here fails with a NullPointerException.
     throw null;
   }
 }
